The opening of the gas turbine probe is hard to follow. The steps that must happen in order (load the mods, replace the mod list, start the bridge) are separated by the details of how that list is put together, including an inline fake container. Make the startup read as a short sequence, so the order is easy to check and hard to break. What the test sets up and checks must stay the same.

The probe's main method begins with ModLoader.load, and ComputerCraft.init follows only after a new mod list has been installed through ModList.of. That order matters: the bridge presumably looks for computercraft in the list when init runs, and the comment after it says the capability event has to come later still. Between load and init, though, main also creates an ArrayList, loops over three mod ids, and defines an anonymous IModInfo with three getters. Those details are only the contents of the list, yet they take up more room than the steps whose order counts.

I want main to say what happens and in which order, with the recipe for the list kept elsewhere. So the building goes into a private static helper, modsWithComputerCraft, which returns the finished list, and main passes the result straight to ModList.of. The helper sits beside call, which is already a private static helper of the same class. I considered moving only the fake container out, but the ArrayList and the loop would still stand between load and init. Moving the ModList.of call into the helper as well would be worse, because it would hide the replacement of the list, which is one of the ordered steps.

The one subtle point is that the helper reads ModList.get while its result is about to replace that same list. Java evaluates the argument before it makes the call, so the lookups still see what ModLoader.load produced, just as they do in the inline version. The helper therefore depends on being called after the load, and its doc comment says that it works from the mods now loaded. The sentence about the rebuilt list replacing the loaded one belongs with ModList.of, so it stays in main, while the notes on skipped ids and on the fake container move with the code they describe.

The resulting list does not change. With minecraft, neoforge and hbm all loaded, the inline code gives those three containers in that order and then computercraft, four in all, and the helper returns the same four in the same order. If neoforge were absent, ifPresent would skip it and both forms would give minecraft, hbm and computercraft. The fake container still answers computercraft as its id, CC: Tweaked as its display name and 1 as its version.

No new case is needed, since this only rearranges setup and the existing assertions exercise it. If the helper left out the fake container, or main installed the list after init, the bridge would probably not register its capability and the peripheral lookup would come back empty. The expected values for getFluid, and the way call finds and invokes a Lua method, are not touched, so the test stays exactly as strict as it is now.

@@ -53,19 +53,8 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             // CC: Tweaked installed beside the mod: the bridge registers the peripheral capability.
-            List<ModContainer> mods = new ArrayList<>();
-            // Ids that are not loaded are skipped by ifPresent, so only containers that exist are
-            // carried over.
-            for (String id : List.of("minecraft", "neoforge", "hbm")) ModList.get().getModContainerById(id).ifPresent(mods::add);
-            // The only container that is built here rather than looked up; it answers just the id,
-            // display name and version.
-            mods.add(new ModContainer(new IModInfo() {
-                public String getModId() { return "computercraft"; }
-                public String getDisplayName() { return "CC: Tweaked"; }
-                public String getVersion() { return "1"; }
-            }));
             // The rebuilt list replaces the one that ModLoader.load produced.
-            ModList.of(mods);
+            ModList.of(modsWithComputerCraft());
             ComputerCraft.init();
             // Runs after ComputerCraft.init so the peripheral registration made there is included
             // in the event.
@@ -97,6 +86,22 @@
             assertArrayEquals(new Object[] {40_000, 100_000, 0, 16_000, 0, 16_000, 7, 160_000}, call(peripheral, "getFluid"));
         }
 
+        /** The mods now loaded, with a made-up computercraft container after them. */
+        private static List<ModContainer> modsWithComputerCraft() {
+            List<ModContainer> mods = new ArrayList<>();
+            // Ids that are not loaded are skipped by ifPresent, so only containers that exist are
+            // carried over.
+            for (String id : List.of("minecraft", "neoforge", "hbm")) ModList.get().getModContainerById(id).ifPresent(mods::add);
+            // The only container that is built here rather than looked up; it answers just the id,
+            // display name and version.
+            mods.add(new ModContainer(new IModInfo() {
+                public String getModId() { return "computercraft"; }
+                public String getDisplayName() { return "CC: Tweaked"; }
+                public String getVersion() { return "1"; }
+            }));
+            return mods;
+        }
+
         /** As the computer does: the peripheral's method the Lua name stands for. */
         private static Object[] call(IPeripheral peripheral, String lua) throws Exception {
             for (Method method : peripheral.getClass().getMethods()) {
